When the community service is down, the fallback for `findByHeadId` and `getRealNameByMemberIds` hands back null data. Any caller that loops over the list or looks a name up in the map without first checking the code gets a NullPointerException, which turns a degraded response into a crash. These two fallbacks should return empty, mutable collections, still with the SERVICE_DOWN code and message, so such code degrades to "nothing found".

The single-object and count fallbacks should keep returning null data. A zero count or an empty customer would be easy to mistake for a real answer.

Every method in this fallback class builds its response the same way. Each one writes out the full `new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null)` expression, so all seven fallbacks return the same code, the same message and null data. For the two calls whose payload is a collection, the comment on `findByHeadId` already admits the trap: "The list is null rather than empty, so iterating the data without a code or null check throws." The map from `getRealNameByMemberIds` has the same problem, with no comment to say so.

The Feign interface points its fallback at this class, so every caller of these methods runs into this during an outage. Code written for the happy path, such as iterating `getData()` or calling `getData().get(memberId)`, works while the service is up and blows up only when it is down. That is exactly when you least want a second failure. Returning an empty container removes that failure mode, and the SERVICE_DOWN code still lets careful callers tell an outage apart from a real empty result.

I use a fresh `ArrayList` and a fresh `HashMap` on each call rather than `Collections.emptyList()` or `emptyMap()`. Some caller may add to or sort the result it gets back. An immutable empty collection would swap the NullPointerException for an UnsupportedOperationException, and a shared instance could leak state between requests. A fresh container per fallback call is cheap and behaves like a real empty response.

I deliberately leave the other fallbacks alone. `getCountByHeadId` returns a boxed Integer, and its comment warns callers not to unbox it before checking the code. Switching it to 0 would make an outage look like "this head has no members", which is a wrong answer rather than a missing one. The same goes for `get`, `getMemberInfo` and `getStroeName`: an empty `UserMemberCustomerVO` would look like a real customer with blank fields. `saveMobileAndName` keeps null data, and its comment about an unacknowledged write stays true.

Since the payload now differs per method, the repeated constructor call becomes a small private static generic helper, `serviceDown(T data)`. It builds the SERVICE_DOWN result around whatever data it is given, which keeps the seven fallbacks from drifting apart. For the null cases, T is inferred from the declared return type, and the raw `JsonResult` return of `saveMobileAndName` still accepts the result. For the collection cases I spell out the type arguments on the new container, so the inference lines up with `List<UserMemberCustomerVO>` and `Map<String, String>`. The helper is private, so the interface and its callers see no new names.

Take a caller that does `for (UserMemberCustomerVO vo : client.findByHeadId(dto).getData())` while the community service is unreachable. Today `getData()` is null and the enhanced for throws a NullPointerException. Afterwards `getData()` is an empty ArrayList of size 0, the loop body never runs, and the code is still SERVICE_DOWN. Likewise, `client.getRealNameByMemberIds(dto).getData().get("42")` throws today. Afterwards it returns null from an empty HashMap. `getCountByHeadId` still gives null data, exactly as now.

Other parts need updating too. The file header says every fallback returns null data, which stops being true, so it has to describe the split between empty collections and null. The `findByHeadId` comment needs rewriting to say the list is empty but a code check is still needed to detect an outage. `getRealNameByMemberIds` gets a matching comment. The imports need `ArrayList` and `HashMap`.

A test should call each fallback and assert the SERVICE_DOWN code and message on all seven. It should check that `findByHeadId` and `getRealNameByMemberIds` return non-null, empty and mutable containers that are not the same instance across two calls. It should also check that `get`, `saveMobileAndName`, `getCountByHeadId`, `getMemberInfo` and `getStroeName` still return null data.

@@ -1,7 +1,9 @@
 /*
  * Fallback for CustomerFeignClient. Spring Cloud Feign calls these methods in place of the
  * "community" service when a call fails. Each one ignores its argument and returns the
- * SERVICE_DOWN code and message from CodeEnums with null data.
+ * SERVICE_DOWN code and message from CodeEnums. Calls whose data is a list or a map carry a
+ * fresh, empty and mutable one so that iteration and lookups do not throw; all other calls
+ * carry null data.
  */
 package com.teldenor.common.biz.feginclient.members;
 
@@ -12,6 +14,8 @@
 import com.teldenor.common.biz.pojo.request.members.SaveMobileAndNameDTO;
 import com.teldenor.common.biz.pojo.response.members.UserMemberCustomerVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 
     @Override
     public JsonResult<UserMemberCustomerVO> get(GetByMemberIdDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     /**
@@ -31,21 +35,25 @@
      */
     @Override
     public JsonResult saveMobileAndName(SaveMobileAndNameDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
-    }
-
-    @Override
-    public JsonResult<Map<String, String>> getRealNameByMemberIds(GetByMemberIdDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     /**
-     * The list is null rather than empty, so iterating the data without a code or null check
-     * throws.
+     * The map is empty rather than null, so lookups simply miss; callers must still check the
+     * code to tell an outage apart from members without a real name.
+     */
+    @Override
+    public JsonResult<Map<String, String>> getRealNameByMemberIds(GetByMemberIdDTO dto) {
+        return serviceDown(new HashMap<String, String>());
+    }
+
+    /**
+     * The list is empty rather than null, so iterating the data is safe; callers must still
+     * check the code to tell an outage apart from a head without customers.
      */
     @Override
     public JsonResult<List<UserMemberCustomerVO>> findByHeadId(GetByMemberIdDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(new ArrayList<UserMemberCustomerVO>());
     }
 
     /**
@@ -54,16 +62,23 @@
      */
     @Override
     public JsonResult<Integer> getCountByHeadId(GetByMemberIdDTO dto) {
-        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
 	@Override
 	public JsonResult<UserMemberCustomerVO> getMemberInfo(GetByMemberIdDTO dto) {
-		return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+		return serviceDown(null);
 	}
 
 	@Override
 	public JsonResult<UserMemberCustomerVO> getStroeName(GetByIdDTO dto) {
-		return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+		return serviceDown(null);
 	}
+
+    /**
+     * Builds the SERVICE_DOWN result shared by every fallback, carrying the given data.
+     */
+    private static <T> JsonResult<T> serviceDown(T data) {
+        return new JsonResult<>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), data);
+    }
 }
